The "submitting cart contents" progress dialog is non-cancelable and is only ever taken down in the normal completion path. If the task is cancelled, onPostExecute never runs, so the dialog stays on screen for good. The user cannot dismiss it and the app looks frozen. A cancelled task should also not go on to submit the cart entry if the cancellation arrives before the request starts. Cancellation should leave the screen usable and quiet, with no toast and no jump to the cart. A normal finish should behave exactly as it does today.

The task shows a ProgressDialog in onPreExecute. It was built in the constructor with setCancelable(false), so neither the back key nor a touch outside can close it. The only call that closes it is the dialog.dismiss() at the top of onPostExecute. goToCar calls dialog.dismiss() a second time, but goToCar is only reached from onPostExecute after that first dismissal, so the second call never adds anything.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead: onCancelled(Object) on newer platforms, which by default forwards to the no-argument onCancelled(), and onCancelled() directly on older ones. This class overrides neither. So if a caller calls cancel on the task, the blocking dialog has no path to dismissal and the screen stays covered. That is the defect.

The fix that fits this file is to route both endings through one place that takes the dialog down. I want a small private helper that dismisses the dialog only while it is still showing. onPostExecute will call it instead of dismissing directly. A new override of the no-argument onCancelled() will call it too. I pick the no-argument form because the one-argument form reaches it by default on newer platforms, and older platforms call it directly, so one override covers both. The redundant dismiss in goToCar goes away, so each ending closes the dialog in exactly one place. The isShowing check keeps the helper safe when it runs on a dialog that is already gone.

I considered making the dialog cancelable and wiring a cancel listener that cancels the task. The code deliberately blocks the screen while the cart entry is sent, and that choice should stay. The problem is the task being cancelled from outside, not the user being unable to back out, so I keep setCancelable(false).

The second part is the request itself. doInBackground goes straight to JasonParseUtil.Parse2AddCarMsg with the request map. If cancel(false) is called after the worker has started but before this line, the entry is still sent to the server, and nobody is told because onPostExecute is skipped. The user would find an item in the cart they thought was abandoned. A check of isCancelled() before the call that returns null avoids the submission. The null never reaches onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled, so the "服务器无响应" toast does not appear. A cancellation after the request has begun cannot be undone from here, and I do not try to.

On cancellation nothing else should happen. No toast is shown, and BaseActivity.activity keeps whatever it shows now, which matches how the null-reply branch already leaves the screen alone. The class comment at the top describes only the onPostExecute path, so I extend it with a sentence about the cancelled case to keep it accurate.

Two examples. First, the caller cancels while the request is in flight. Today doInBackground finishes, AsyncTask sees the cancel flag and calls onCancelled. Nothing is overridden, so the dialog reading "正在提交购物车内容..." stays up and the back key does nothing. With the change, onCancelled runs dismissDialog, the dialog closes, no toast appears, and the current screen remains. Second, the server returns an AddCarMsg normally. Today the dialog is dismissed, the message is toasted, and the cart screen replaces the container. With the change the same happens in the same order; the only difference is that goToCar no longer dismisses the already closed dialog a second time.

A test should pin down three things. Cancelling after execute but before completion leaves the dialog not showing and does not change the container or the title. Cancelling before doInBackground reaches the parse never invokes Parse2AddCarMsg. A normal non-null result still dismisses the dialog, toasts s.getMsg() and switches to CarActivity. The null-result path should also still show the no-response toast and stay put.

@@ -4,6 +4,9 @@
  * shows it. doInBackground hands the request map to JasonParseUtil. onPostExecute dismisses the
  * dialog, toasts the server's message and swaps the shared BaseActivity container over to the cart
  * screen. A null reply shows a generic no-response toast and leaves the current screen in place.
+ * If the task is cancelled, onPostExecute never runs, so onCancelled takes the dialog down instead,
+ * with no toast and no change of screen; a cancellation noticed before the request starts skips
+ * submitting the entry at all.
  */
 package com.melrerex.ldlc.thread;
 
@@ -55,19 +58,44 @@
     protected AddCarMsg doInBackground(Object... params) {
         // params[0] must be the HashMap<String, Object> of request fields; the unchecked cast
         // fails at run time for anything else.
+        if (isCancelled()) {
+            // Do not submit an entry the caller has already given up on.
+            return null;
+        }
         return JasonParseUtil.Parse2AddCarMsg((HashMap<String, Object>) params[0]);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        dialog.dismiss();
+        dismissDialog();
         if (result != null) {
             AddCarMsg s = (AddCarMsg) result;
             Toast.makeText(context, s.getMsg(), 3000).show();
             goToCar();
         } else {
             Toast.makeText(BaseActivity.MY_SELF, "服务器无响应，请稍候重试", 3000).show();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The progress dialog cannot be
+     * cancelled by the user, so it has to be taken down here or it blocks the screen for good.
+     * No toast is shown and the current screen stays in place.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    /**
+     * Takes the progress dialog down if it is still on screen. Both ways the task can end go
+     * through here, so the dialog is dismissed exactly once.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -84,7 +112,6 @@
         BaseActivity.activity.addView(BaseActivity.mLocalActivityManager.startActivity(id,
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
         ChangeTitleUtil.toCarActivity();
-        dialog.dismiss();
     }
 
     private void showDialogs() {
